The "nearby stations" entry on the profile tab has dead ends. If the user refuses the location permission, the tap does nothing: no message and no way to grant it later. This is worst once the system stops asking. If the location service is off, the user is sent to the system location settings, but on return they land back on the profile tab and must find and tap the entry again. The entry should explain a refusal and offer to ask again or open the app's settings. Coming back from either settings screen with the missing piece switched on should go straight to the stations screen.

The btn_nearby case in onViewClicked asks PermissionUtil for the fine and coarse location permissions with request code 1, using an anonymous PermissionCallback. In onGranted it asks LocationUtil whether the device's location service is on. If it is, it starts NearbyStationsActivity. If not, it builds a BaseDialog titled "定位失败" whose extra action calls openLocationSettings. The onDenied override is empty. openLocationSettings fires ACTION_LOCATION_SOURCE_SETTINGS with plain startActivity, and its own comment admits that nothing checks the outcome.

That leaves two gaps, both in this one flow. The first is the empty onDenied. A user who taps "deny" gets nothing back: the tap looks broken. Once hasNeverAsk is true, the system will probably not show the permission prompt again, and PermissionUtil goes straight to onDenied. The entry then becomes permanently inert for that user, and nothing tells them where the permission can still be granted. The second gap is the return from the location settings screen. The user goes there because of our dialog, turns the service on, presses back, and lands on the profile tab with no sign that anything is pending.

I want the whole nearby flow to read as one guided path. First, I move it out of the switch into its own openNearbyStations method. The inline anonymous class, with a dialog nested inside it, is already the bulkiest case in onViewClicked, and it would grow further. I also need to re-enter the flow from three new places: the "retry" action, the return from app settings, and the return from location settings. An inline block cannot be called from those places. The case itself shrinks to a single call followed by its existing break. The service check and its "定位失败" dialog become openStationsIfLocationEnabled, with the same texts, the same icon, the same arguments and the same extra action. A logged-in user with permission and the service on therefore sees exactly what they see today.

For a refusal, onDenied now calls showPermissionDeniedDialog with the hasNeverAsk flag. It uses the same BaseDialog constructor and the same R.mipmap.dialog_location icon as the existing dialog, so the look stays consistent. Only the title, the message and the action label differ. If the system will still ask, the action reads "重新授权" and simply runs openNearbyStations again, which shows the system prompt a second time. If hasNeverAsk is true, a new prompt would be pointless, so the action reads "去设置" and opens the app's own details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built from getPackageName(). That is the one place where the permission can still be granted. I considered always sending the user to app settings. But for a first refusal, a second system prompt is shorter and less disorienting, and the flag PermissionUtil already passes lets me tell the two cases apart.

For the returns, both settings screens are opened with startActivityForResult under two new request codes, 101 and 102. A new onActivityResult override in the fragment handles them. Neither system screen reports a meaningful result code, so I do not look at resultCode at all. Instead I check the actual state on return. For REQUEST_LOCATION_SETTINGS, if LocationUtil says the service is now on, I start NearbyStationsActivity directly. For REQUEST_APP_SETTINGS, if the permissions are now held, I run openStationsIfLocationEnabled. That can still stop at the "定位失败" dialog if the service is also off, which is the correct next step. openLocationSettings keeps its role and its Chinese comment, and I reword its English comment, which would otherwise become false.

To check the permission after returning from app settings, I need a direct test, because PermissionUtil's API is only known to me through requestPermissions. Calling openNearbyStations again would work when the permission was granted. But if the user came back without granting it, it would probably land in onDenied with hasNeverAsk still true and pop the same dialog again. I prefer not to do that. hasLocationPermission uses Context.checkPermission with android.os.Process.myPid() and myUid() and compares against PackageManager.PERMISSION_GRANTED. All of that is in the platform API, with no support-library helper needed. It requires both entries of LOCATION_PERMISSIONS, the same pair the request asks for. The array becomes a field so that the request and the check cannot drift apart.

The imports grow by PackageManager, Uri and android.os.Process. Importing android.os.Process by its simple name shadows java.lang.Process. That is legal, and the file never uses java.lang.Process.

Take the location-service example. The service is off, the user taps btn_nearby, grants the permission, sees "定位失败", taps "去开启", switches the service on and presses back. Today, the result is the profile tab, and the user must tap again. With the new lines, onActivityResult receives request code 101, isLocationEnabled returns true, and NearbyStationsActivity opens. If the user presses back without switching anything on, isLocationEnabled is false and nothing happens: they are back on the tab, with no dialog reappearing. That is deliberate, so the user cannot be trapped in a loop.

Now the refusal example. A user has previously chosen "never ask again" and taps btn_nearby. Today, onDenied runs with hasNeverAsk true and the screen does not change. With the new lines, a dialog titled "定位权限未开启" appears with the action "去设置". The user grants both permissions there and comes back, so request code 102 arrives and hasLocationPermission returns true. If the service is on, the stations screen opens. If it is off, the familiar "定位失败" dialog follows.

Some edge cases need care. On recent Android versions a user can grant only approximate location. hasLocationPermission would then return false, and nothing would happen on return. That matches what the original request treats as sufficient, since it asks for both and probably only calls onGranted when both are held. I would rather stay consistent with that than introduce a looser rule in one path. onActivityResult also runs before the fragment's onResume. So on return, onResume still does its usual work: with a token present it shows the loading dialog and calls presenter.loadUserInfo. showItem or hideLoading then dismiss that dialog as today. The stations activity is started from onActivityResult and comes up over the tab either way.

Request codes 101 and 102 sit well within the 16-bit range that fragment request codes are limited to. They do not collide with the permission request code 1, which goes through the activity's permission callback rather than onActivityResult. The login gate is untouched. openNearbyStations is only reached from the else branch of onViewClicked, or from dialogs and results that branch set in motion, so a user without a token still goes to LoginActivity as before. All thirteen ids keep their cases, and the comment above the switch stays true.

Tests should pin down four behaviours. The permission-denied dialog must appear in both hasNeverAsk states, with "重新授权" re-requesting and "去设置" firing ACTION_APPLICATION_DETAILS_SETTINGS for this package. A result for 101 must start NearbyStationsActivity only when the service reports enabled. A result for 102 must proceed only when both permissions are granted. And the granted-and-enabled path must still open the stations screen on the first tap, exactly as now.

Finally, the class header gains a sentence describing the nearby entry's guided path, so the summary at the top of the fragment matches what the menu now does.

@@ -4,12 +4,17 @@
  * shows placeholder values, otherwise it opens a loading dialog and asks UserPresenter for the
  * profile, which comes back through showItem. While no token exists, menu clicks in onViewClicked
  * go to the login screen, so the screens behind them open only for a logged-in user. The contact
- * and about entries are wired separately in initData and skip that check.
+ * and about entries are wired separately in initData and skip that check. The nearby entry guides
+ * the user through the location permission and the location service, and coming back from either
+ * system settings screen with the missing piece switched on continues to the stations screen.
  */
 package com.lannovia.yuanli_android.ui.mine;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Process;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -77,6 +82,12 @@
      */
     private boolean isRemind;   //是否开启消息提醒
 
+    // Request codes for the two system settings screens the nearby entry can send the user to.
+    private static final int REQUEST_LOCATION_SETTINGS = 101;
+    private static final int REQUEST_APP_SETTINGS = 102;
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+
 
     private void showContactDialog(View view) {
         if (contactDialog == null)
@@ -158,6 +169,22 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Neither settings screen reports a useful result code, so the state itself is checked;
+        // leaving without switching anything on simply brings the user back to this tab.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            if (LocationUtil.isLocationEnabled(getActivity())) {
+                startActivity(new Intent(getActivity(), NearbyStationsActivity.class));
+            }
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            if (hasLocationPermission()) {
+                openStationsIfLocationEnabled();
+            }
+        }
+    }
+
     @OnClick({R.id.btn_setting, R.id.tv_news, R.id.tv_appointment, R.id.tv_order, R.id.tv_consume,
             R.id.btn_volunteer, R.id.btn_collect, R.id.btn_nearby, R.id.btn_pack, R.id.btn_invoice,
             R.id.btn_explain, R.id.btn_feedback, R.id.tv_perfect})
@@ -192,32 +219,7 @@
                     startActivity(new Intent(getActivity(), CollectActivity.class));
                     break;
                 case R.id.btn_nearby:   //附近站点
-                    // Asks for fine and coarse location with request code 1; only once they are
-                    // granted is the device's location service checked, and a disabled service
-                    // shows a dialog instead of the stations screen.
-                    PermissionUtil.requestPermissions(getActivity(), 1, new String[]{Manifest
-                            .permission.ACCESS_FINE_LOCATION, Manifest.permission
-                            .ACCESS_COARSE_LOCATION}, new PermissionUtil.PermissionCallback() {
-                        @Override
-                        public void onGranted() {
-                            if (LocationUtil.isLocationEnabled(getActivity())) {
-                                startActivity(new Intent(getActivity(), NearbyStationsActivity.class));
-                            } else {
-                                BaseDialog dialog = new BaseDialog(getActivity(), R.mipmap.dialog_location,
-                                        "定位失败", "手机定位服务未开启，无法获取到您的准确位置信息"
-                                        , "", "去开启", false);
-                                // The dialog's extra action sends the user to the system location
-                                // settings.
-                                dialog.setExtraListener(() -> openLocationSettings());
-                                dialog.show();
-                            }
-                        }
-
-                        @Override
-                        public void onDenied(String[] permission, boolean hasNeverAsk) {
-
-                        }
-                    });
+                    openNearbyStations();
                     break;
                 case R.id.btn_pack: //免费报装
                     startActivity(new Intent(getActivity(), PackActivity.class));
@@ -238,12 +240,74 @@
         }
     }
 
+    //附近站点：先申请定位权限，再确认定位服务已开启
+    private void openNearbyStations() {
+        // Asks for fine and coarse location with request code 1; a refusal explains why the
+        // permission is needed and offers a way to grant it.
+        PermissionUtil.requestPermissions(getActivity(), 1, LOCATION_PERMISSIONS,
+                new PermissionUtil.PermissionCallback() {
+                    @Override
+                    public void onGranted() {
+                        openStationsIfLocationEnabled();
+                    }
+
+                    @Override
+                    public void onDenied(String[] permission, boolean hasNeverAsk) {
+                        showPermissionDeniedDialog(hasNeverAsk);
+                    }
+                });
+    }
+
+    private void openStationsIfLocationEnabled() {
+        if (LocationUtil.isLocationEnabled(getActivity())) {
+            startActivity(new Intent(getActivity(), NearbyStationsActivity.class));
+        } else {
+            BaseDialog dialog = new BaseDialog(getActivity(), R.mipmap.dialog_location,
+                    "定位失败", "手机定位服务未开启，无法获取到您的准确位置信息"
+                    , "", "去开启", false);
+            // The dialog's extra action sends the user to the system location settings.
+            dialog.setExtraListener(() -> openLocationSettings());
+            dialog.show();
+        }
+    }
+
+    private void showPermissionDeniedDialog(boolean hasNeverAsk) {
+        // Once the system no longer asks, the permission can only be granted on the app's own
+        // settings screen; otherwise the request is simply made again.
+        BaseDialog dialog = new BaseDialog(getActivity(), R.mipmap.dialog_location,
+                "定位权限未开启", "需要定位权限才能为您查找附近站点"
+                , "", hasNeverAsk ? "去设置" : "重新授权", false);
+        if (hasNeverAsk) {
+            dialog.setExtraListener(() -> openAppSettings());
+        } else {
+            dialog.setExtraListener(() -> openNearbyStations());
+        }
+        dialog.show();
+    }
+
     //打开定位服务
     private void openLocationSettings() {
-        // Opens the system screen where location services can be switched on; nothing here checks
-        // the outcome, and the next tap on the nearby entry checks again.
+        // Opens the system screen where location services can be switched on; onActivityResult
+        // continues to the stations screen if the service is on when the user comes back.
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+    }
+
+    //打开应用详情设置页，用于手动授予定位权限
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + getActivity().getPackageName()));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (getActivity().checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
